Calling the profile-update action again while an earlier update is still marked as running starts a second update. It also clears the two states that the first call had reset, so anything written there in the meantime is lost. A double tap on a save control is enough to cause this. Screens should be able to choose, when they build the action, that a repeat call does nothing while the busy state is already true. The choice has to be opt-in: actions built as they are today must keep launching on every call, and the asset-load action must not change.

The kind 1 path of this callback uses stateA as a busy flag. Its invoke writes true into stateA, null into stateB and stateC, and then hands over the UpdateChurchProfile lambda. What it never does is look at stateA before writing. The flag is raised for others to read, but the action that raises it ignores it, so each call goes through the same writes and the same launch no matter what is already under way.

Take a call that arrives with stateA already true and stateB holding some value written since the first call. Under the present lines stateA is set to true again, stateB becomes null, stateC becomes null, and a second UpdateChurchProfile is launched. With the option on, the same call finds true in stateA and returns result at once: stateB keeps its value, stateC is untouched, and nothing new is launched. If stateA holds false instead, the check does not match and the call sets true, null and null and launches, just as it does now.

I want this to be a choice made at construction and not a new rule for every kind 1 action. The check is only safe if stateA goes back to false when the update ends, on failure as well as on success. UpdateChurchProfile is probably what does that, but it still has to be checked before a screen turns the option on. If some path left the flag at true, an unconditional check would turn a working save into one that never fires again. With an opt-in, existing actions carry no such risk, and each screen can adopt the behaviour once its flag is known to be reset.

The natural shape is a third constructor with the same parameter order as the second and one boolean at the end. The class already picks its behaviour by constructor, and kind is the only switch. I considered a third kind value, but it would need its own copy of the writes and the launch, or a fall-through between cases, for what is a single early return. A separate flag, skipWhileBusy, keeps both variants on one path. The second constructor then delegates with false, so the field assignments for kind 1 exist only once and callers of the eight-argument form get what they get today.

The kind 0 constructor has to assign the flag too, because the field is final, and it assigns false. I leave the option out there on purpose. Going by the class comment, that behaviour only passes its state holders along to AssetLoadLambda and does not raise stateA itself, so a check in this class would rest on a flag that it does not control. The new check sits only in the kind 1 branch, which leaves the asset load alone.

Placement matters more than the condition. The check has to come before the write of true to stateA, otherwise it would always see its own value and block every call. It also has to come before stateB and stateC are cleared, since keeping what they hold is half the point. I compare with equals on the boxed true that is already there, so a stateA holding null or anything other than true counts as not busy and the call proceeds.

Reading the flag and then setting it is not atomic. That is fine if the action is called from one thread, which is probably the case for a callback fired from the interface; I do not mean this as a lock between threads. The class comment and the note about the two constructors also need mending, because there are now three and the order remark applies to the first two.

A test should build the action with the option on and stateA true, put a marker in stateB and stateC, call invoke, and confirm that both markers survive and nothing is launched. The same action with stateA false should end with true, null and null and one launch. The eight-argument form with stateA true should still clear both states and launch, which pins down the default.

@@ -3,7 +3,8 @@
  * constructor sets kind 0; its invoke passes an AssetLoadLambda, built from the client, name and
  * all five state holders, to U6.y_2.q with the captured scope. The second sets kind 1, which first
  * sets stateA to true and clears stateB and stateC, then hands an UpdateChurchProfile lambda to
- * the same call.
+ * the same call. The third also sets kind 1 and adds skipWhileBusy: when that is true and stateA
+ * already holds true, invoke returns without writing any state or launching anything.
  */
 package app.management.ui;
 
@@ -18,6 +19,10 @@
 
 public final class LoadActionRunner implements Function0 {
     public final int kind;
+    /**
+     * Only read for kind 1. When true, a call made while stateA already holds true is ignored.
+     */
+    public final boolean skipWhileBusy;
     public final Z6.d_2 scope;
     public final MutableState stateA;
     public final APIClient client;
@@ -28,11 +33,12 @@
     public final MutableState stateE;
 
     /**
-     * The two constructors differ in parameter order, and that order decides which argument lands
-     * in which field.
+     * The first two constructors differ in parameter order, and that order decides which argument
+     * lands in which field. The third follows the order of the second and adds a flag at the end.
      */
     public LoadActionRunner(Z6.d_2 scope, MutableState stateA, APIClient client, String name, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
         this.kind = 0;
+        this.skipWhileBusy = false;
         this.scope = scope;
         this.stateA = stateA;
         this.client = client;
@@ -47,7 +53,17 @@
      * Here stateB and stateC follow stateA directly, and client and name come after them.
      */
     public LoadActionRunner(Z6.d_2 scope, MutableState stateA, MutableState stateB, MutableState stateC, APIClient client, String name, MutableState stateD, MutableState stateE) {
+        this(scope, stateA, stateB, stateC, client, name, stateD, stateE, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about repeat calls. Pass true for skipWhileBusy
+     * only if stateA is set back to false once the update ends, on failure as well as on success;
+     * otherwise every later call is ignored.
+     */
+    public LoadActionRunner(Z6.d_2 scope, MutableState stateA, MutableState stateB, MutableState stateC, APIClient client, String name, MutableState stateD, MutableState stateE, boolean skipWhileBusy) {
         this.kind = 1;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -82,8 +98,14 @@
                 MutableState stateD = this.stateD;
                 MutableState stateE = this.stateE;
                 Boolean value1 = Boolean.TRUE;
+                // This check has to stay ahead of the writes below: after them stateA is always
+                // true, and whatever stateB and stateC held is gone.
+                if (skipWhileBusy && value1.equals(stateA.getValue())) {
+                    return result;
+                }
                 // These writes happen before the launch call, so the states already show true and
-                // null when UpdateChurchProfile is created.
+                // null when UpdateChurchProfile is created, and a repeat call can see that this
+                // one has started.
                 stateA.setValue(value1);
                 stateB.setValue(null);
                 stateC.setValue(null);
